The transactions card always lists every transaction of every month. With several busy months, a user has to scroll past all of the recent items to reach an older month, and cannot put a month out of the way.

Let the user tap a month header to hide that month's transactions, and tap again to bring them back. Each header should show whether its month is open or closed, and a closed one should also show how many transactions it hides. Screen readers need the same information. Every month starts open, and choices should survive rotation and refreshed data.

The content iterates over the observed map and, for every entry, emits a header Row and then calls transactionsListItem for each transaction in that entry. Nothing sits between the header and the inner forEach, so the length of the card is always the sum of all the months. The header is a plain Row with a background and a width, and it reacts to no input. Reaching the second month therefore always means passing every item of the first.

The smallest thing that solves this is a collapsed state per month, which the header toggles and the inner loop respects. I considered capping each month at a fixed number of items with a way to show the rest. That would change what the card shows on first sight, and it needs a limit that nothing in this code suggests. Collapsing leaves the starting content complete and lets the user decide.

The state can live in one of two places: a boolean remembered inside each iteration, or a set held once above the loop. A remembered boolean belongs to a position in the loop, so when a new map puts another month first, the wrong section would be closed. Wrapping each iteration in a key would fix that, but a month that drops out of the map for a moment during a reload would still come back open. A set of collapsed months called collapsedMonths, declared before the forEach, has neither problem, because it does not depend on which entries are being drawn.

The set holds the map's own keys and not the displayed text. displayMonth comes from headerMap with the key as fallback, so two keys could share one label, and a label could change while the key stays the same. Storing the key keeps such sections independent. The cost is that the key of a month that never returns stays in the set, which is only a short string.

The set has to survive rotation, so I use rememberSaveable rather than remember. The standard library's empty set, and the sets that plus and minus return, are serializable on the JVM, so the default saver can store them without a custom one. The caller builds a new TransactionSectionCardContent inside its content lambda, so a field on the class would be lost whenever that lambda runs again. The state must therefore belong to the composition inside invoke. The constructor does not change, and that call keeps working.

Take a map with "2024-03" holding three transactions and "2024-02" holding two, and a headerMap that only translates "2024-03" to "March". Today the card shows MARCH, three items, 2024-02 and two items, and a tap on a header does nothing. With the new behaviour the first composition shows the same titles and items, plus a minus sign at the end of each header. After a tap on the first header, the card shows MARCH (3) with a plus sign, then 2024-02 with its two items. A second tap restores the first picture.

The title currently uses fillMaxWidth inside the Row, which would leave no room for a sign next to it. Giving the title weight(1f) instead lets the Row measure the sign first and hand the title the remaining width, so a long label wraps before it reaches the sign. I use the plain characters for plus and minus because an icon would need an extra icon library or a drawable resource.

For accessibility, the clickable header also exposes the expand or collapse semantics action that matches its current state, so a screen reader can tell the two states apart without any new translated text. The sign is purely visual, and I clear its semantics so that it is not read out as "plus" or "minus". The count stays in the title, where it is spoken with the month. The toggle uses the isCollapsed value from the composition that drew the header, so two taps that arrive before a redraw both do what the header showed, instead of cancelling each other out.

A month with an empty list keeps its header as it does today, and closing it shows (0). A UI test should pin down that all items are present at first, that tapping one header hides only that month's items and shows the right count, and that a second tap brings them back. It should also replace the map with one that has a new first month, and check that the closed month is still the one the user closed. A state restoration test should cover rotation.

@@ -3,7 +3,8 @@
  * map, it emits a full-width white header row and then one list item per transaction in that
  * entry. The header text comes from headerMap when the key is present, otherwise from the key
  * itself, and is shown uppercased. Each item gets its own TransactionClickAction, built from the
- * shared navController and that transaction.
+ * shared navController and that transaction. Tapping a header collapses or expands its section;
+ * a collapsed section keeps only its header, which then also shows the number of hidden items.
  */
 package com.miretra.tenfour.ui.transaction.view
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,20 +51,36 @@
     @Composable
     override fun invoke(p1: ColumnScope) {
         // Reading value during composition ties this content to the State, so a new map redraws
-        // every header and item.
+        // every header and every item of an expanded section.
         val transactions = transactionsList.value
+        // Holds the map's own keys, not the displayed text. It is empty at first, so every
+        // section starts expanded.
+        var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Inside this loop, transactionsList means the entry's own list and shadows the State
         // field. Sections appear in the map's own iteration order.
         transactions.forEach { (month, transactionsList) ->
             val displayMonth = headerMap[month] ?: month
+            val isCollapsed = month in collapsedMonths
+            val toggleSection: () -> Unit = {
+                collapsedMonths =
+                    if (isCollapsed) collapsedMonths - month else collapsedMonths + month
+            }
             Row(
                 Modifier
                     .background(color = Color.White)
-                    .fillMaxWidth(), Arrangement.Start, Alignment.Top
+                    .fillMaxWidth()
+                    .clickable(onClick = toggleSection)
+                    .semantics {
+                        if (isCollapsed) {
+                            expand { toggleSection(); true }
+                        } else {
+                            collapse { toggleSection(); true }
+                        }
+                    }, Arrangement.Start, Alignment.Top
             ) {
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .background(color = Color.White)
                         .padding(
                             start = 16.dp,
@@ -69,11 +95,24 @@
                         letterSpacing = 0.1.sp,
                         lineHeight = 24.sp
                     ),
-                    text = displayMonth.uppercase()
+                    text = displayMonth.uppercase() +
+                        if (isCollapsed) " (${transactionsList.size})" else ""
+                )
+                // Only a visual hint; the Row's semantics already tell the state.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = colorResource(id = R.color.list_header_text),
+                    fontSize = 14.sp,
+                    lineHeight = 24.sp,
+                    text = if (isCollapsed) "+" else "\u2212"
                 )
             }
-            transactionsList.forEach { transaction ->
-                transactionsListItem(transaction, TransactionClickAction(navController, transaction))
+            if (!isCollapsed) {
+                transactionsList.forEach { transaction ->
+                    transactionsListItem(transaction, TransactionClickAction(navController, transaction))
+                }
             }
         }
     }
